The tests call the form-environment procedures (add, lookup, is-bound) only on the chest screen. Biceps and TRICEPS are launched and outlined, and their static symbolAppend helpers are tested, but nothing calls their environment procedures.

Two things are also never checked on any screen: binding a name a second time should replace the first value, and a name bound on one screen should not show up on another. Each screen's environment should get the same checks, plus a check that the screens keep separate environments. That way a screen that drifts from the others gets caught.

Right now the procedure test launches the chest screen and runs one fixed sequence against its environment procedures. It binds Sets to "3" with add$Mnto$Mnform$Mnenvironment and reads it back through lookup$Mnin$Mnform$Mnenvironment. It confirms is$Mnbound$Mnin$Mnform$Mnenvironment gives Boolean.TRUE. It checks that the unbound Reps looks up as Boolean.FALSE, or as "12" when "12" is passed as the default. Finally it expects apply3 on the lookup to throw IllegalArgumentException. Between these it also checks the Button1$Click handler lookup. All of this runs against chest only.

The other two screens are each compiled on their own with their own copies of these procedures, so a chest-only test leaves most of the app unchecked. The outline test already launches Biceps and TRICEPS, so they start fine under Robolectric. The symbolAppend test already calls the static helper on all three classes. The environment procedures are the one piece that gets this treatment on chest and nowhere else.

Two behaviours are never checked on any screen. The first is rebinding. After Sets is bound to "3", binding it to "4" should leave lookup returning "4", not the first value. The second is isolation. Each form probably builds its own environment when it starts, so a name bound on chest should not be bound on Biceps or TRICEPS. If those screens ever shared one environment, a variable set on one exercise screen would leak into the next, and no current test would notice.

The simplest fix is to move the environment half of the chest test into a private helper. The helper takes the three procedures as gnu.mapping.Procedure values. The fields on the screen classes are Kawa procedures, so apply1, apply2 and apply3 can all be called through the base type. Passing the procedures keeps the helper free of casts to a particular screen class. Each caller reads the fields from its own typed screen, as the chest test already does with its cast. The only new import is Procedure, from the same gnu.mapping package that already supplies WrongType.

I considered writing a helper that takes a Form and finds the fields by reflection. I decided against it. The field names contain $Mn sequences, and string lookups would not be checked at compile time at all. Direct field access fails to compile if a field disappears. Copying the chest block three times would also work but would triple the code, and the copies would drift apart later.

The helper keeps every assertion the chest test makes today, in the same order. The Sets bind and read-back stay, as do the TRUE from is-bound, the FALSE and the "12" default for Reps, and the apply3 rejection. It adds two checks. After the first binding it rebinds Sets to "4" and expects lookup to return "4". Before the Reps lookups it expects is-bound on Reps to give Boolean.FALSE. That last one follows from the existing comment that an unbound name with no default looks up as FALSE. is-bound is the direct way to ask, so it deserves a check of its own.

The chest test then calls the helper with its three fields. It keeps the handler check, the assertSame on screen.Button1$Click against lookup$Mnhandler for "Button1" and "Click", since that check only makes sense with a known handler field. The apply3 check now sits in the helper instead of after the handler line. It runs against the same chest lookup procedure, so nothing gets weaker. I will not try a handler lookup on Biceps or TRICEPS. Nothing here shows which handler fields those classes declare, and guessing a field name would just give a test that does not compile.

A second new test launches Biceps and TRICEPS, casts each to its class, and runs the helper on its procedures. The screen names passed to Screens.launch are the ones the outline test already uses, "Biceps" and "TRICEPS". I expect those launches return instances of the matching classes, just as "chest" returns a chest.

A third test checks isolation. It launches chest and binds Rest to "60" there, then launches Biceps and TRICEPS. On each of them it expects is-bound on Rest to give Boolean.FALSE and a lookup of Rest with default "90" to give "90". It ends by reading Rest back on chest as "60", which shows the binding was really made and is still there. I use a name the helper never touches, so these checks do not depend on the order the tests run in. Each test launches its own screens anyway, but a distinct name makes the intent clearer.

Here is one example under the current lines. Neither Biceps's add nor its lookup is ever called, so a Biceps environment that ignored bindings would pass. Under the new lines, Biceps binds Sets to "3" and reads "3", then binds "4" and reads "4". Reps reports FALSE from is-bound, FALSE from a plain lookup and "12" with the default. A second example: after chest binds Rest to "60", a TRICEPS lookup of Rest with default "90" is expected to give "90", and chest still returns "60".

The class comment says the other tests call the environment and handler procedures of a launched chest screen. That stops being true, so I will rewrite it to say the environment procedures run on every screen, the handler lookup on chest, and the isolation check across screens. The sentence about symbolAppend stays as it is. No production behaviour changes, and no existing assertion is dropped or loosened. The chest checks are only moved into the helper, and every screen now gets them.

@@ -2,8 +2,9 @@
  * Runs real screens under Robolectric and checks what they build and how their compiled procedures
  * behave. The first test launches each screen and compares its plain outline with the expected
  * tree, after checking that every text and picture was filled in. The others call the environment
- * and handler procedures of a launched chest screen, and the static symbolAppend helpers of all
- * three screens.
+ * procedures of every launched screen, the handler lookup of a launched chest screen, check that a
+ * name bound on one screen stays out of the others, and call the static symbolAppend helpers of
+ * all three screens.
  */
 package com.taldalor.mygymexercises;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 
 import com.google.appinventor.components.runtime.Form;
+import gnu.mapping.Procedure;
 import gnu.mapping.WrongType;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,18 +82,35 @@
   @Test
   public void theScreensProceduresRunTheirMethodsThroughTheFrame() throws Throwable {
     chest screen = (chest) Screens.launch("chest").get();
-    // Binds Sets to "3" in the screen's environment, which the following lookups then read back.
-    screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Sets"), "3");
-    assertEquals("3", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Sets")));
-    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Sets")));
-    // An unbound name looked up with no default is expected to give Boolean.FALSE. With a default,
-    // as in the next line, the default comes back.
-    assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Reps")));
-    assertEquals("12", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Reps"), "12"));
+    checkEnvironment(screen.add$Mnto$Mnform$Mnenvironment, screen.lookup$Mnin$Mnform$Mnenvironment,
+        screen.is$Mnbound$Mnin$Mnform$Mnenvironment);
     // Handlers are found by component and event name and must be the screen's own handler field.
     assertSame(screen.Button1$Click, screen.lookup$Mnhandler.apply2("Button1", "Click"));
-    // Three arguments are more than the lookup accepts and must fail.
-    assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(symbol("Reps"), "12", "x"));
+  }
+
+  @Test
+  public void theOtherScreensEnvironmentProceduresBehaveLikeTheChests() throws Throwable {
+    Biceps biceps = (Biceps) Screens.launch("Biceps").get();
+    checkEnvironment(biceps.add$Mnto$Mnform$Mnenvironment, biceps.lookup$Mnin$Mnform$Mnenvironment,
+        biceps.is$Mnbound$Mnin$Mnform$Mnenvironment);
+    TRICEPS triceps = (TRICEPS) Screens.launch("TRICEPS").get();
+    checkEnvironment(triceps.add$Mnto$Mnform$Mnenvironment, triceps.lookup$Mnin$Mnform$Mnenvironment,
+        triceps.is$Mnbound$Mnin$Mnform$Mnenvironment);
+  }
+
+  @Test
+  public void aNameBoundInOneScreenStaysOutOfTheOthers() throws Throwable {
+    chest chestScreen = (chest) Screens.launch("chest").get();
+    // Rest is used by no other test, so only this binding can make it bound.
+    chestScreen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Rest"), "60");
+    Biceps biceps = (Biceps) Screens.launch("Biceps").get();
+    TRICEPS triceps = (TRICEPS) Screens.launch("TRICEPS").get();
+    assertEquals(Boolean.FALSE, biceps.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Rest")));
+    assertEquals("90", biceps.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Rest"), "90"));
+    assertEquals(Boolean.FALSE, triceps.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Rest")));
+    assertEquals("90", triceps.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Rest"), "90"));
+    // The chest screen still holds its own binding.
+    assertEquals("60", chestScreen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Rest")));
   }
 
   @Test
@@ -104,4 +123,23 @@
     assertThrows(WrongType.class, () -> Biceps.symbolAppend(new Object[] { "Biceps" }));
     assertSame(symbol("AdMob_Banner2$AdLoaded"), TRICEPS.symbolAppend(new Object[] { symbol("AdMob_Banner2"), symbol("$AdLoaded") }));
   }
+
+  /** Runs the same environment checks on one screen's add, lookup and is-bound procedures. */
+  private static void checkEnvironment(Procedure add, Procedure lookup, Procedure isBound)
+      throws Throwable {
+    // Binds Sets to "3" in the screen's environment, which the following lookups then read back.
+    add.apply2(symbol("Sets"), "3");
+    assertEquals("3", lookup.apply1(symbol("Sets")));
+    assertEquals(Boolean.TRUE, isBound.apply1(symbol("Sets")));
+    // Binding the same name again replaces the value rather than keeping the first one.
+    add.apply2(symbol("Sets"), "4");
+    assertEquals("4", lookup.apply1(symbol("Sets")));
+    // An unbound name is reported as unbound. Looked up with no default it is expected to give
+    // Boolean.FALSE. With a default, as in the next line, the default comes back.
+    assertEquals(Boolean.FALSE, isBound.apply1(symbol("Reps")));
+    assertEquals(Boolean.FALSE, lookup.apply1(symbol("Reps")));
+    assertEquals("12", lookup.apply2(symbol("Reps"), "12"));
+    // Three arguments are more than the lookup accepts and must fail.
+    assertThrows(IllegalArgumentException.class, () -> lookup.apply3(symbol("Reps"), "12", "x"));
+  }
 }
